WidgetTemplate2 spells out the same operation once per view. The typeface choice for font indexes 1 and 2 is written twice, with three assignments for each index. Moving the author views, colouring the text and icons, and toggling icon visibility are also copied line by line, so adding a font or a view means finding every copy. Please state each of these rules once, over the group of views it concerns. The preview must look and behave as it does today, including how the widgetBean setter and applyFontType treat other font indexes.

The awkwardness here is repetition by hand. This card holds a few text views and icons that are almost always treated alike, yet each treatment is written out view by view. A reader has to compare near-identical lines to confirm that nothing differs between them, and a maintainer who changes one line has to remember its siblings. I want the code to say which views belong together and then say once what happens to them.

The typeface choice is the clearest case. The widgetBean setter has a `when` on `widgetBean?.fontIndex`, where index 1 assigns `R.font.siyuansong` to `contentText`, `authorText` and `authorPrefix`, and index 2 does the same with `R.font.wenkai`. `applyFontType` contains the same two branches with the same six assignments. The mapping from index to font therefore lives in two places, and a third font would need six new assignments spread over two functions.

The two copies are not fully equivalent, and that difference matters. The setter has no `else` branch, so an index other than 1 or 2 leaves the current typeface alone, as the comment above it says. `applyFontType` has an `else` branch that assigns `Typeface.DEFAULT` to all three views. Simply calling `applyFontType` from the setter would be the shortest cleanup, but it would reset the typeface whenever a bean carries another index or is null. That is a change in behaviour, so I rule it out.

Instead I separate the part that is shared from the part that differs. A private `fontResource` maps 1 to `R.font.siyuansong`, 2 to `R.font.wenkai` and everything else to null, and a private `applyTypeface` assigns one `Typeface` to every text view. The setter does nothing when the resource is null, while `applyFontType` falls back to `Typeface.DEFAULT`. The difference between the two callers is then one short expression in each, which is easier to notice than a missing `else` branch in a long `when`.

Take a bean whose `fontIndex` is 2 on API 26 or later. Today the setter calls `resources.getFont(R.font.wenkai)` three times and assigns each result to one text view. With the new code `fontResource(2)` returns `R.font.wenkai`, `getFont` runs once, and the same `Typeface` object goes to all three views. Sharing a `Typeface` between text views is normal on Android, so the text should render the same, with two fewer font lookups.

Now take index 0. Today the setter matches no branch and no typeface changes, while `applyFontType(0)` assigns `Typeface.DEFAULT` three times. With the new code `fontResource(0)` is null, so the safe call in the setter skips `applyTypeface` altogether, and the elvis operator in `applyFontType` supplies `Typeface.DEFAULT` for all three views. A null bean takes the same route as index 0 in the setter, because `fontResource` accepts a nullable `Int` and null lands in its `else` branch.

I let the helper return a resource id rather than a loaded `Typeface` because of the API level. `Resources.getFont` needs API 26, and both callers already sit inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. If the helper called `getFont` itself, it would need its own check or an annotation, and null would then have to mean both "old device" and "no such font". With a plain id, the `getFont` calls stay directly inside the existing checks, and older devices still skip the whole step.

The author row has the same problem in a different form. For each of six views, the constructor casts `parent` to `ViewGroup`, removes the view and adds it to `authorContainer`. Every view name appears three times in that sequence, so a slip such as removing one view and adding another would be easy to miss. The real information is only the order, and a list passed to a single loop shows it directly: `authorPrefix`, `authorText`, `settingIcon`, `copyIcon`, `randomIcon`, `likeIcon`.

The loop has to remove each view immediately before adding it, as the present statements do, because `addView` throws for a view that still has a parent. I keep both steps in the loop body in that order. The list is typed as `View`, since it mixes `TextView` and `ImageView` and only needs `parent`, `removeView` and `addView`. The elements are the same objects in the same sequence, so the children of `authorContainer` end up in the same positions as now.

For colours, `applyTheme` ends with three `setTextColor` calls and three `setColorFilter` calls, all with the same `fontColor`. I express them through two private groups, `textViews` and `tintedIcons`. The text group is the same one that `applyTypeface` needs, which is a good sign that it is a real concept in this class. `likeIcon` must stay out of the tinted group: it gets its own drawable just above and receives no colour filter today, so I state that in the comment on the property.

The groups are properties with getters rather than stored lists. The view fields are assigned in the constructor body, after the point where the fields are declared, so an initializer placed next to them could not read them yet. A getter builds a list of three elements each time, which is negligible for calls that happen when a setting changes. It also always reflects the current fields, which are declared as `var`.

Visibility is the last repeated rule. Four lines each spell out the same choice between `View.VISIBLE` and `View.GONE`, and only the icon and the flag vary. A small `setIconShown` takes the icon and a Boolean and holds that choice once. The `== true` comparison stays at each call, so a null bean still yields false and hides the icon. For example, when `elementShowCopy` is true and `elementShowLike` is false, `copyIcon` becomes visible and `likeIcon` becomes gone, exactly as they do at present.

Nothing changes for the rest of the program. `WidgetContainerView` creates the template with `WidgetTemplate2(context)` and keeps it in a nullable property, and that constructor call stays valid. `applyFontType` and `updateElementVisibility` keep their names and parameters, and everything I introduce is private. One assumption deserves a compile check: `fontIndex` on the bean is probably an `Int` or `Int?`, since it is compared with the literals 1 and 2 today, and `fontResource` relies on that.

A test, most likely an instrumented one because the card inflates layouts, should pin down the parts that a careless cleanup would break. After `applyFontType(1)`, assigning a bean with index 0 must leave the typeface as it is, whereas `applyFontType(0)` must give `Typeface.DEFAULT` on all three text views. It should also check that the author row holds the six views in the order above, that `likeIcon` has no colour filter after `applyTheme`, and that a null bean hides all four icons.

@@ -46,6 +46,18 @@
     private var likeIcon: ImageView
 
     /**
+     * The text views that always share one colour and one typeface.
+     */
+    private val textViews: List<TextView>
+        get() = listOf(contentText, authorText, authorPrefix)
+
+    /**
+     * The icons tinted in the text colour. likeIcon is left out because it has its own drawables.
+     */
+    private val tintedIcons: List<ImageView>
+        get() = listOf(settingIcon, copyIcon, randomIcon)
+
+    /**
      * Any assignment, null included, reapplies every setting. For null, text is 14 sp, the theme
      * is light, opacity is 100 and all four icons are hidden.
      */
@@ -79,18 +91,7 @@
             // indexes 1 and 2 change the font here; any other index leaves the current typeface,
             // whereas applyFontType resets it to the default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                when (widgetBean?.fontIndex) {
-                    1 -> {
-                        contentText.typeface = resources.getFont(R.font.siyuansong)
-                        authorText.typeface = resources.getFont(R.font.siyuansong)
-                        authorPrefix.typeface = resources.getFont(R.font.siyuansong)
-                    }
-                    2 -> {
-                        contentText.typeface = resources.getFont(R.font.wenkai)
-                        authorText.typeface = resources.getFont(R.font.wenkai)
-                        authorPrefix.typeface = resources.getFont(R.font.wenkai)
-                    }
-                }
+                fontResource(widgetBean?.fontIndex)?.let { applyTypeface(resources.getFont(it)) }
             }
         }
 
@@ -137,18 +138,17 @@
         // order sets the row order: prefix, author, setting, copy, random, like.
         authorContainer.removeAllViews()
         authorText.setText(R.string.widget_template_2_author)
-        (authorPrefix.parent as ViewGroup).removeView(authorPrefix)
-        authorContainer.addView(authorPrefix)
-        (authorText.parent as ViewGroup).removeView(authorText)
-        authorContainer.addView(authorText)
-        (settingIcon.parent as ViewGroup).removeView(settingIcon)
-        authorContainer.addView(settingIcon)
-        (copyIcon.parent as ViewGroup).removeView(copyIcon)
-        authorContainer.addView(copyIcon)
-        (randomIcon.parent as ViewGroup).removeView(randomIcon)
-        authorContainer.addView(randomIcon)
-        (likeIcon.parent as ViewGroup).removeView(likeIcon)
-        authorContainer.addView(likeIcon)
+        listOf<View>(
+            authorPrefix,
+            authorText,
+            settingIcon,
+            copyIcon,
+            randomIcon,
+            likeIcon
+        ).forEach { view ->
+            (view.parent as ViewGroup).removeView(view)
+            authorContainer.addView(view)
+        }
     }
 
     /**
@@ -163,10 +163,14 @@
      * null bean, or a flag that is not true, hides the icon.
      */
     fun updateElementVisibility() {
-        randomIcon.visibility = if (widgetBean?.elementShowRandom == true) View.VISIBLE else View.GONE
-        settingIcon.visibility = if (widgetBean?.elementShowSetting == true) View.VISIBLE else View.GONE
-        copyIcon.visibility = if (widgetBean?.elementShowCopy == true) View.VISIBLE else View.GONE
-        likeIcon.visibility = if (widgetBean?.elementShowLike == true) View.VISIBLE else View.GONE
+        setIconShown(randomIcon, widgetBean?.elementShowRandom == true)
+        setIconShown(settingIcon, widgetBean?.elementShowSetting == true)
+        setIconShown(copyIcon, widgetBean?.elementShowCopy == true)
+        setIconShown(likeIcon, widgetBean?.elementShowLike == true)
+    }
+
+    private fun setIconShown(icon: ImageView, shown: Boolean) {
+        icon.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -175,25 +179,23 @@
      */
     fun applyFontType(fontIndex: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            when(fontIndex) {
-                1 -> {
-                    contentText.typeface = resources.getFont(R.font.siyuansong)
-                    authorText.typeface = resources.getFont(R.font.siyuansong)
-                    authorPrefix.typeface = resources.getFont(R.font.siyuansong)
-                }
-                2 -> {
-                    contentText.typeface = resources.getFont(R.font.wenkai)
-                    authorText.typeface = resources.getFont(R.font.wenkai)
-                    authorPrefix.typeface = resources.getFont(R.font.wenkai)
-                }
-                else -> {
-                    contentText.typeface = Typeface.DEFAULT
-                    authorText.typeface = Typeface.DEFAULT
-                    authorPrefix.typeface = Typeface.DEFAULT
-                }
-            }
-        }
-
+            val typeface = fontResource(fontIndex)?.let { resources.getFont(it) }
+            applyTypeface(typeface ?: Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * Font resource for a font index, or null when the index has no bundled font. Callers decide
+     * what null means for them.
+     */
+    private fun fontResource(fontIndex: Int?): Int? = when (fontIndex) {
+        1 -> R.font.siyuansong
+        2 -> R.font.wenkai
+        else -> null
+    }
+
+    private fun applyTypeface(typeface: Typeface) {
+        textViews.forEach { it.typeface = typeface }
     }
 
     /**
@@ -222,12 +224,8 @@
             bgImage.setImageResource(R.drawable.bg_widget_default_light)
             likeIcon.setImageResource(R.drawable.ic_widget_like_light)
         }
-        contentText.setTextColor(fontColor)
-        authorText.setTextColor(fontColor)
-        authorPrefix.setTextColor(fontColor)
-        settingIcon.setColorFilter(fontColor)
-        copyIcon.setColorFilter(fontColor)
-        randomIcon.setColorFilter(fontColor)
+        textViews.forEach { it.setTextColor(fontColor) }
+        tintedIcons.forEach { it.setColorFilter(fontColor) }
     }
 
     /**
